Each quotation row loads the Roboto Medium font on every bind, but the font is never applied. The whole line shows in the regular typeface, so the English quote does not stand out from the Twi text and the quotation after it.

The English part at the start of the row should appear in the medium font by default, and the rest of the line should keep its current look. Screens that want the old plain row need a way to turn this off when they create the item. The characters shown must stay exactly as they are today.

Today `bind` sets `mediumFontStyle` from `Typeface.createFromAsset(..., "fonts/Roboto-Medium.ttf")` and then ignores it. The text is one plain string, `englishQuotationText + "  \u2022  " + twiQuotationText + ": " + quotation`, passed to `setText`. Every bind pays for an asset font load, and the row still has no visual hierarchy. The gap is clear from the code: the typeface exists only to be used, and nothing uses it.

I want the styling on part of the text, not the whole view. `quotationView.setTypeface(mediumFontStyle)` would turn the Twi text and the quotation medium too, which defeats the purpose. That points to a spanned string: build the row in a `SpannableStringBuilder`, mark only the English prefix, and append the rest unchanged.

Which span to use is the real choice. The obvious `TypefaceSpan(Typeface)` constructor only exists from API 28, and this file already takes care with older devices, since it goes through `AppCompatResources` for the vector icon. `StyleSpan(Typeface.BOLD)` would fake bold on the regular font rather than use the medium weight that ships as an asset. So I add a small private static `MediumTypefaceSpan` that extends `MetricAffectingSpan` and sets the typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Setting it in the measure path matters, because line breaking must measure the medium glyphs or the wrapped text could be measured with the wrong widths. The new imports are `SpannableStringBuilder`, `Spanned`, `TextPaint` and `MetricAffectingSpan`, all from the platform SDK the file already builds against.

The text must not change by a single character. I append `String.valueOf(englishQuotationText)` first, which gives "null" for a null field, the same as string concatenation does today. Then I append `"  \u2022  " + twiQuotationText + ": " + quotation` exactly as before. The span covers 0 up to the builder's length after the first append, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I only set it when the flag is on, `mediumFontStyle` is non-null and that length is above zero. A zero-length exclusive span is pointless, and `createFromAsset` should never return null, but the guard costs nothing.

For the option, I add a four-argument constructor that takes `boolean emphasizeEnglishQuote` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The null checks for quotations, postId and context move into the four-argument constructor unchanged, so the three-argument path still rejects nulls through the same `h_2.a(...)` calls in the same order. The repository builds items with `new QuotationsItem(model, id, context)`, and the nested-group test does the same, so both keep compiling and get the emphasised row. The details screen only matches on the type, so it is unaffected. I keep `mediumFontStyle` public and still assign it on every bind, because other code may read it and changing when it loads is a separate concern.

Take a record with English "E1", Twi "T1" and quotation "Q1". Today the view shows "E1  •  T1: Q1" in the regular typeface. With the new lines and the default constructor, it shows the same thirteen characters, and characters 0 to 2, "E1", are drawn in Roboto Medium. With a null English field, both versions read "null  •  T1: Q1". The new version puts the span over the four characters of "null", which is consistent with the text shown. If the item is created with `false`, the builder carries no spans and the row looks as it does today.

Comments need care. The file header describes the row as a single line built from the three fields with the icon at the right. I extend it to say the English part is emphasised unless the caller opts out, and that the constructors still reject nulls. The comment above the text building stays true about the joined format, and I add a sentence saying the English part carries the medium typeface when enabled.

The compound drawable code below is untouched. `setText` with a `Spanned` does not affect `setCompoundDrawablesWithIntrinsicBounds`, so the info icon keeps its place at the right end.

A test should pin down three things. First, `quotationView.getText().toString()` equals "E1  •  T1: Q1" for the default constructor, so the visible text has not drifted. Second, the text, cast to `Spanned`, carries exactly one `MediumTypefaceSpan` with start 0 and end 2. Third, an item built with `false` carries no such span. A case with a null English field checks that the span end is 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one Quotations record to the quotations_row layout as a single line of text built from its
- * three fields, with the quotions_info_icon drawable at the right end of the text. The constructor
- * rejects null arguments.
+ * three fields, with the quotions_info_icon drawable at the right end of the text. By default the
+ * English part is drawn in the medium font so it stands out; the four-argument constructor can turn
+ * that off. The constructors reject null arguments.
  */
 package com.quanotix.csfapp.data;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import app.group.item.ContainerViewHolder;
@@ -27,8 +32,13 @@
    public final String postId;
    public final Context context;
    public Typeface mediumFontStyle;
+   public final boolean emphasizeEnglishQuote;
 
    public QuotationsItem(Quotations quotations, String postId, Context context) {
+      this(quotations, postId, context, true);
+   }
+
+   public QuotationsItem(Quotations quotations, String postId, Context context, boolean emphasizeEnglishQuote) {
       if (quotations == null) {
          h_2.a("quotations");
          throw null;
@@ -42,6 +52,7 @@
          this.quotations = quotations;
          this.postId = postId;
          this.context = context;
+         this.emphasizeEnglishQuote = emphasizeEnglishQuote;
       }
    }
 
@@ -72,8 +83,15 @@
          TextView quotationView = (TextView)viewHolder.containerView.findViewById(Ids.quotationsId);
          h_2.a(quotationView, "viewHolder.quotationsId");
          // Joins the fields as English, bullet, Twi, colon, quotation: values A, B and C give "A
-         // •  B: C". A null field appears as the text null through string concatenation.
-         quotationView.setText(englishQuotationText + "  \u2022  " + twiQuotationText + ": " + quotation);
+         // •  B: C". A null field appears as the text null through string concatenation. When
+         // emphasizeEnglishQuote is set, the English part alone is drawn in the medium font.
+         SpannableStringBuilder quotationText = new SpannableStringBuilder();
+         quotationText.append(String.valueOf(englishQuotationText));
+         if (this.emphasizeEnglishQuote && this.mediumFontStyle != null && quotationText.length() > 0) {
+            quotationText.setSpan(new MediumTypefaceSpan(this.mediumFontStyle), 0, quotationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         quotationText.append("  \u2022  " + twiQuotationText + ": " + quotation);
+         quotationView.setText(quotationText);
          // AppCompatResources.getDrawable resolves the icon, including vector drawables on older
          // API levels. setCompoundDrawablesWithIntrinsicBounds sizes it to its own bounds, and a
          // null result leaves no icon.
@@ -81,4 +99,28 @@
          ((TextView)viewHolder.containerView.findViewById(Ids.quotationsId)).setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, quotationsIcon, (Drawable)null);
       }
    }
+
+   // Applies a Typeface object to a text range on every API level; TypefaceSpan only accepts one
+   // from API 28. Measure state is set as well so line breaks use the medium glyph widths.
+   private static final class MediumTypefaceSpan extends MetricAffectingSpan {
+      private final Typeface typeface;
+
+      MediumTypefaceSpan(Typeface typeface) {
+         this.typeface = typeface;
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         this.apply(paint);
+      }
+
+      @Override
+      public void updateMeasureState(TextPaint paint) {
+         this.apply(paint);
+      }
+
+      private void apply(TextPaint paint) {
+         paint.setTypeface(this.typeface);
+      }
+   }
 }
